When the web page test fails, it is hard to tell which step broke. The upload and both payment rounds wait on a bare condition, so a message that never arrives does not say which step was waiting or what the page had loaded instead. The link check compares two results as one list, a missing external activity ends in a null pointer error, and a few flag checks fail with no text at all. Each failure should name its step and show the state found, with every existing check kept as strict as it is now.

The test drives one activity through a long sequence: page load, two links, an upload, two payment broadcasts and a final finish. Because all of that lives in one test method, the name of the failing test says almost nothing about the cause, so the failure text has to carry the information. At present it mostly does not, and that is what I want to put right.

The weakest places are the waits. The upload step calls waitFor with a lambda that checks whether lastLoadedUrl contains "uploadImage", and the payment loop does the same with "payResult". The lambda is opaque to waitFor, which receives only a condition and no description. When it gives up, it can probably say no more than that some condition did not hold in time. The useful fact, the URL the page was actually left on, is at hand in web.lastLoadedUrl but never reaches the report. The assertEquals after the wait would print it, but a wait that throws never gets that far.

The payment loop makes this worse, since both rounds go through the same source lines. Take code -2 with no answer from the activity. The stack trace points at the wait inside the loop, and nothing says whether round 0 or round -2 was running. With the new helper the same situation reads "payment code -2: no payResult message reached the page, last loaded url: about:blank". The about:blank part is informative in itself: the first round had completed and cleared the view, and nothing has been loaded since.

I put the wait and the exact comparison together in one private function, assertPageTold, because the two always occur as a pair here and both need the same step name. It catches whatever waitFor throws and raises an AssertionError with the step, the message type and the last URL, keeping the first failure as the cause so that its own text and stack survive. Catching Throwable is broad, but I have not confirmed which type waitFor uses for a timeout, and everything caught is rethrown as a failure, so nothing is swallowed. It also covers a null lastLoadedUrl: the contains call then fails inside the wait, and the report shows null as the last URL.

The alternative is to give waitFor itself a message parameter. That would probably serve other tests too, but it is a shared helper in CameraKit, and a plain message argument is evaluated before the wait begins, so it would record the URL from the wrong moment. Wrapping it here reads the URL after the wait has ended, and leaves other users of CameraKit alone. If waitFor turns out to return quietly on a timeout, the assertEquals behind it still fails, now prefixed with the step.

The link check has a different problem. It maps two links to booleans and compares the list with listOf(false, true). If the activity wrongly takes the sibling page, the report is expected [false, true] but was [true, true], and the reader must match positions to links. Checking each link in a loop, with the link in the message, gives expected false but was true right beside the address concerned. The first wrong link now stops the test before the second is tried, which costs little, because the message already identifies the fault.

The line after it dereferences nextStartedActivity directly. If shouldOverrideUrlLoading returns true but starts nothing, that is a NullPointerException, which looks like a broken test and not like a broken activity. A safe call turns this into an ordinary comparison: the expected address against null. It cannot let a missing activity through, because the expected value is never null. The first started activity must still carry the other site's address, so an activity wrongly started for the sibling page is still caught at this point.

The remaining bare checks are small. assertTrue on javaScriptEnabled and on isFinishing fails with an empty message, so each gets a sentence stating what must hold. The assertSame for the "payment" interface prints two objects without saying what they are, so it gets one as well.

What must not move is the strictness. The expected javascript: strings stay written out in full at each call, so the quoting and the true or false values remain pinned exactly. The order of the steps stays too, including loading about:blank after each payment round, which the second wait depends on to avoid matching the earlier payResult. There is no separate test for the failure texts; a deliberately wrong expectation, tried by hand, is enough to see them.

@@ -21,11 +21,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class ComposingWebPageActivityTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Waits for the page to be sent a message of [type], then compares the whole javascript: URL.
+     * A wait that gives up fails with the [step] it belongs to and the URL the page was left on,
+     * and keeps the first failure as the cause.
+     */
+    private fun assertPageTold(web: ShadowWebView, step: String, type: String, expected: String) {
+        try {
+            waitFor { web.lastLoadedUrl.contains(type) }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "$step: no $type message reached the page, last loaded url: ${web.lastLoadedUrl}", e
+            )
+        }
+        assertEquals(step, expected, web.lastLoadedUrl)
+    }
 
     @Test
     fun pageBridgeUploadsPrintInfoAndReportsPayResults() {
@@ -40,31 +57,38 @@
         val view = a.findViewById<WebView>(R.id.pay_rule_web_view)
         val web = shadowOf(view)
         assertEquals(url, web.lastLoadedUrl)
-        assertTrue(view.settings.javaScriptEnabled)
-        assertSame(a, web.getJavascriptInterface("payment"))
+        assertTrue("JavaScript must be on for the loaded page", view.settings.javaScriptEnabled)
+        assertSame("the payment interface must be the activity itself", a, web.getJavascriptInterface("payment"))
         // the platform's own pages stay beside the bridge; another site opens in the browser
         val other = "http://elsewhere.example/page"
         // false lets the WebView load the sibling page itself; true means the activity took the
         // other site and started an activity with it as data.
-        assertEquals(listOf(false, true), listOf("https://idphoto.example/ipd/next", other).map { web.webViewClient.shouldOverrideUrlLoading(view, it) })
-        assertEquals(other, shadowOf(a).nextStartedActivity.dataString)
+        for ((link, taken) in listOf("https://idphoto.example/ipd/next" to false, other to true)) {
+            assertEquals("activity takes $link", taken, web.webViewClient.shouldOverrideUrlLoading(view, link))
+        }
+        // The safe call reports a missing activity as a failed comparison with null.
+        assertEquals("first activity started for a link", other, shadowOf(a).nextStartedActivity?.dataString)
 
         c.pause().stop().restart().start().resume() // a trip to the background must not drop later uploads
         a.requestImage("张三", "13800000000")
-        waitFor { web.lastLoadedUrl.contains("uploadImage") }
-        assertEquals("javascript:__onAppMessage({type:'uploadImage',value:'${serial}_1_fair.jpg'})", web.lastLoadedUrl)
+        assertPageTold(
+            web, "upload for serial $serial", "uploadImage",
+            "javascript:__onAppMessage({type:'uploadImage',value:'${serial}_1_fair.jpg'})"
+        )
 
         // Broadcast code 0 must reach the page as payResult true and -2 as false. Loading
         // about:blank after each round stops the next wait from matching the previous payResult
         // URL.
         for ((code, paid) in listOf(0 to true, -2 to false)) {
             LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("wechat_payment_action").putExtra("code", code))
-            waitFor { web.lastLoadedUrl.contains("payResult") }
-            assertEquals("javascript:__onAppMessage({type:'payResult',value:$paid})", web.lastLoadedUrl)
+            assertPageTold(
+                web, "payment code $code", "payResult",
+                "javascript:__onAppMessage({type:'payResult',value:$paid})"
+            )
             view.loadUrl("about:blank")
         }
         a.moreOrder()
-        assertTrue(a.isFinishing)
+        assertTrue("moreOrder() must finish the activity", a.isFinishing)
         c.destroy()
     }
 
